The shadow behind each list card does not match the card. It is drawn around the card together with the 8dp gap that separates the card from its neighbour, so it extends past the visible background on that side and looks like the shadow of a wider card. Please rework how the card's modifier is built so that the shadow outlines exactly the rounded background and the gap stays clear of it. The card's size, the gap, the rounding, and the shadow's depth and colors should stay as they are; only the area the shadow outlines should change.

The modifier for a card is built inside out, and the innermost call is ShadowModifiers.shadow on the bare Modifier. Paddings.padding is applied to that result with 8dp as its third offset, then Sizes.sizeRange, then Sizes.fixedSize with itemSize. The background is applied later, to the finished size value. In a modifier chain, the element applied first is the outer one, so the shadow takes its bounds from everything that follows, and the padding is part of that.

The background does not have this problem, because it is applied after the padding and the fixed size and therefore fills only the area inside both. The two decorations are meant to describe one card, yet they are measured against two different boxes. Both use an 8dp rounded shape, but each call builds its own, and nothing in the code ties them to the same bounds.

An example makes the mismatch concrete. Take an itemSize of 160.0f, treat it as dp, and assume that the fixed size and the 8dp padding act along the same axis, which is probably the case for a horizontal row. With the present order the background is 160 long, while the shadow outlines 160 plus 8, so 168. On the gap side, its rounded corners sit 8dp beyond the corners of the background. With the new order the padding is applied first, the size calls fix the inner box at 160, and the shadow is applied to that box, so shadow and background both measure 160.

The remedy is to move the shadow to a point after Sizes.fixedSize and before Backgrounds.background. Both halves of that position matter. It has to follow the size calls so that the gap lies outside it, and it has to precede the background so that the background is painted over the shadow rather than under it. Putting the shadow after the background would give the right bounds, but the card's surface would then sit outside the shadow's layer.

I also consider moving the padding to the end of the chain instead, and I reject it. Padding applied after the background becomes an inset for the content, which is what the existing Paddings.paddingAxes call already provides. The gap would disappear between cards and the content would shift. Leaving the gap as the outermost element keeps it a true spacing between neighbours, and the order of padding, size range and fixed size relative to each other does not change.

The shape becomes a single value, cardShape, which goes to both the shadow and the background. That way a later change to the rounding cannot make the two outlines drift apart again. The number 8 also plays several roles here: the gap, the corner radius and the shadow's depth. I give each of them its own named constant, because they are equal by choice and not by necessity. The 8dp in paddingAxes is the inset of the content, a separate matter, so it keeps its literal. The shadow call itself moves into a small private function that takes the sized modifier and the shape, which keeps the invoke body readable and gives the reason for the order a natural place to be written down.

Layout should not be affected. A shadow decorates a box and does not measure it, so the space a card occupies still comes from the padding and the two size calls, with the same 116dp bound and the same mask arguments. The shadow keeps its 8dp depth, its false argument and its 15% alpha for both colors. I compute that color once and pass it twice, which gives the same value as two identical calls. The last card in the list still has its trailing gap, since nothing here looks at whether a position is the last one.

The change tracking needs no attention, because the new values depend only on itemSize and constants, and itemSize is already used in the same branch. The constructor stays as it is, so existing construction sites keep compiling. The comments do need care: the class description and the remark about building inside out both place the shadow innermost, and they would be wrong once the order changes.

A test should pin down the bounds rather than the call order. A rendering of one card on a plain background, with a visible gap, should show the shadow centred on the card and its corners concentric with the background's corners. A second check should confirm that the card's measured size and the distance to the next card are the same as before. It is also worth looking at two adjacent cards, because the shadow of the first now fades across the gap, where previously its outline reached the edge of the next card.

@@ -1,14 +1,24 @@
 /*
  * Renders one card entry at a list position, with change tracking much like ItemRenderLambda. When
- * not skipped, it wraps Modifier in a chain of 8dp-rounded shadow, padding, size range and fixed
- * size. It then adds a themed background and axis padding, and passes the result to
- * ItemLists.renderCardItem with the entry and the transform.
+ * not skipped, it wraps Modifier in a chain of gap padding, size range and fixed size. It then
+ * adds a shadow and a themed background that share one 8dp-rounded shape, followed by axis
+ * padding, and passes the result to ItemLists.renderCardItem with the entry and the transform.
  */
 package o
 
 import androidx.compose.ui.Modifier
 import com.prirero.android.helpers.ContrastModeColor
 import kotlin.Unit
+
+// Space between a card and its neighbour; it lies outside the card's shadow and background.
+private const val CARD_GAP_DP = 8.0f
+
+// Corner radius of the card, used for both the shadow and the background.
+private const val CARD_CORNER_DP = 8.0f
+
+// Depth and opacity of the card's shadow.
+private const val CARD_SHADOW_DP = 8.0f
+private const val CARD_SHADOW_ALPHA = 0.15f
 
 class ItemStyledLambda(
     private val items: List<Any?>,
@@ -34,20 +44,16 @@
             val entry = items[position] as CardEntry
             val itemSelector: (Any?, Any?) -> Any? = transform
 
-            // Built inside out: the shadow uses 15% alpha shadow colors for both colors, and the
-            // outermost call applies itemSize.
+            // The shadow and the background share this shape, so both outline the same card.
+            val cardShape = RoundedShapes.of(Dimensions.dp(CARD_CORNER_DP)) as ShapeSpec
+
+            // Built inside out: the gap padding is applied first, so it stays outside the card,
+            // and the outermost call applies itemSize.
             val size = Sizes.fixedSize(
                 Sizes.sizeRange(
                     Paddings.padding(
-                        ShadowModifiers.shadow(
-                            Modifier as Modifier,
-                            Dimensions.dp(8.0f),
-                            RoundedShapes.of(Dimensions.dp(8.0f)) as ShapeSpec,
-                            false,
-                            ColorFactory.withAlpha(BaseColors.shadow(), 0.15f),
-                            ColorFactory.withAlpha(BaseColors.shadow(), 0.15f)
-                        ),
-                        0.0f, 0.0f, Dimensions.dp(8.0f), 0.0f, 11
+                        Modifier as Modifier,
+                        0.0f, 0.0f, Dimensions.dp(CARD_GAP_DP), 0.0f, 11
                     ),
                     0.0f, Dimensions.dp(116.0f), 1
                 ),
@@ -64,9 +70,9 @@
                 itemSelector,
                 Paddings.paddingAxes(
                     Backgrounds.background(
-                        size,
+                        withCardShadow(size, cardShape),
                         themeColors.resolve(ColorFactory.defaultColor(), ContrastModeColor.Background1, true),
-                        RoundedShapes.of(Dimensions.dp(8.0f)) as ShapeSpec
+                        cardShape
                     ),
                     Dimensions.dp(8.0f),
                     Dimensions.dp(0.0f)
@@ -77,4 +83,18 @@
             )
         }
     }
+
+    // Expects a modifier that already carries the gap and the card's size, so that the shadow is
+    // drawn around the card alone. The background has to be applied after it, on top of the shadow.
+    private fun withCardShadow(sized: Modifier, shape: ShapeSpec): Modifier {
+        val shadowColor = ColorFactory.withAlpha(BaseColors.shadow(), CARD_SHADOW_ALPHA)
+        return ShadowModifiers.shadow(
+            sized,
+            Dimensions.dp(CARD_SHADOW_DP),
+            shape,
+            false,
+            shadowColor,
+            shadowColor
+        )
+    }
 }
